The image service tests check only what the service answers, never whether it actually fetched anything. An OCR-by-address call, an enhance call or an error answer for a bad address would pass even if the service never contacted the test's image server. The error cases in particular could come from rejecting the address outright rather than from a failed download.

Every image is also served only as PNG, and uploads are only tried with line-broken Base64. The tests should prove that the downloads really happen, and they should cover JPEG images and single-line Base64 uploads too.

Today the in-process HttpServer looks up `ex.getRequestURI().getPath()` in `served`. It sends 200 with the bytes or 404 with no body, and it keeps no trace of what it was asked for. The assertions look only at the SOAP answers. `ocrReadsTheWordOfAnUploadedAndADownloadedImage` expects `WORD` from `Img2Str4Url` with `base + "/word.png"`. `ocrOfAnAddressWithoutImageAnswersRecognitionError` expects "识别错误" for `/note.txt` and `/missing.png`. Neither shows that the service went to `base` at all.

For the error case this gap is real. An implementation that refused any address without a known image extension, or that failed before opening a connection, would give the same "识别错误" text. The test would then pass for the wrong reason. The message argument "download fails" claims a download was attempted, but nothing checks it.

The smallest faithful fix is to let the test server record what it sees. I keep a list of request paths, `requested`, and the handler appends the path before it answers. Recording before the lookup means a 404 also counts as a fetch, which is exactly what the `/missing.png` case needs. Both the service and the image-models stub may contact the server, possibly from several threads, so the list has to be thread-safe. A `CopyOnWriteArrayList` fits: writes are rare and reads are a simple scan. This needs one new import from `java.util.concurrent`.

I considered clearing the list before each test with a per-test hook, but the file has no such hook and the class shares static state deliberately. A small helper, `fetches(path)`, is simpler: it counts the occurrences of a path so far. Each test reads the count before its call and compares it afterwards. Requests from other tests, in any order, then cannot disturb the result. The list grows only by a handful of entries per run, so counting with a stream is cheap. `stop` clears it anyway, next to `images.stop(0)`, so nothing lingers in the static field.

For the OCR test the comparison gives two facts. Across the upload, the count for `/word.png` must stay the same, because the upload carries the bytes in its Base64 argument and has no address to fetch. Across `Img2Str4Url` the count must rise. Suppose `/word.png` had been fetched twice by earlier tests, so before = 2. Under the current lines the test passes whatever the count is. Under the new lines it still reads 2 after the upload, and it must read at least 3 after the address call.

The error test gets the same treatment for both paths. After the `/note.txt` call the count for `/note.txt` must exceed its earlier value, and likewise for `/missing.png`. I use "greater than" rather than "exactly one more". A service may reasonably retry a failed download, or read headers and body separately, and the test should not pin that down.

The image-model test gains the same kind of check for the red image. The enhance request and the caption request both pass `base + "/image_service_red.png"` as `imageUrl`. Whether the service downloads it and forwards bytes, or hands the URL to the stub, the request lands on the test server either way. So the assertion is only that the count rises across each call, and the comment says that either side may be the fetcher. The existing width, height and caption assertions stay as they are.

The second gap is format coverage. Every served image is PNG, yet addresses in practice often point at JPEGs, and both Tesseract and the model path have to decode them. I generalise `png` into `encode(img, format)`, which `png` then calls, so every existing caller keeps its behaviour. Start then serves `/word.jpg` and `/image_service_red.jpg` as JPEG copies of the same drawings. Both images are `TYPE_INT_RGB`, which the standard JPEG writer accepts without conversion. `ImageIO.write` returns false when no writer fits, and silently serving an empty body would then make a later failure confusing. So `encode` asserts that return value.

Two new cases use the JPEGs. OCR of `base + "/word.jpg"` must give `WORD` and must count as a fetch. The 64-point bold black word on white survives JPEG compression at the default quality well enough for recognition. Enhancing the red JPEG must give the same width of 80 as the PNG, because the existing comment pins the 40×30 to 80 relation for this picture. I do not invent new size relations for other dimensions, since that would guess at what the stub computes.

Stop currently deletes `image_service_red.png` from `AiGlobal.TEMP_DIR_PICTURE`. That probably means the service stores downloaded model inputs there under their own names. A JPEG input would then probably leave `image_service_red.jpg` behind, so stop deletes that name too. If the service stores nothing under that name, the delete is a harmless no-op.

The third gap is the upload encoding. The existing upload uses `Base64.getMimeEncoder()`, which breaks lines every 76 characters, so only the line-broken form is exercised. Most non-mail clients send single-line Base64, and a decoder that needs line breaks, or mishandles their absence, would go unnoticed. The new case encodes with `Base64.getEncoder()`. It first asserts that the data really contains no line break, so the case cannot silently turn into a duplicate. It then expects the trimmed answer to equal `WORD`. It reuses the file name `image_service_word.png`, so the existing cleanup in stop covers it.

The header comment and the class Javadoc describe the test server as serving bytes by path. Once the server also records paths and both drawings are served in two formats, those sentences are incomplete, so I update them. The remark that `served` answers 404 for any other path stays true. No check is loosened and no existing expected value changes. The SOAP operations and arguments are the same ones the file already calls, and the properties and settings reload sequence is untouched.

What the new assertions pin down is behavioural rather than textual. A URL-based operation must actually contact the given address, even when the answer is an error. An upload must not. JPEG must work wherever PNG does, and single-line Base64 must upload like line-broken Base64.

@@ -1,11 +1,13 @@
 /*
  * Tests ImageService over SOAP against three servers started in start. Two are stub processes, for
  * the LLM and the image models, launched through KnowledgeLlmTest.stub. The third is an in-process
- * HttpServer that serves the bytes in served by request path. System properties point the
+ * HttpServer that serves the bytes in served by request path and notes each path it is asked for
+ * in requested, so a test can tell that an image was really downloaded. System properties point the
  * service's settings at these servers, and ServiceGlobal.init reloads them before the service is
  * published. Two images are drawn at start: a black word on white for OCR, and a plain 40×30 red
- * rectangle for the model calls. stop kills the processes, clears the properties, reloads the
- * settings and deletes the files the tests leave in the temp image folders.
+ * rectangle for the model calls. Each is served as PNG and as JPEG. stop kills the processes, clears
+ * the properties, reloads the settings and deletes the files the tests leave in the temp image
+ * folders.
  */
 package ai.service;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -48,7 +51,8 @@
 /**
  * ImageService over SOAP: OCR of an uploaded and of a downloaded image (Tesseract), the image model servers
  * (stubs/ImageModels.java, the prompt translated by stubs/LLM.java; both started here) and the HTML background.
- * The images to download are served by a small HTTP server of the test.
+ * The images to download are served by a small HTTP server of the test, which notes each path it is asked for so
+ * the tests can check that the service really fetched an address. Images are served as PNG and as JPEG.
  */
 class ImageServiceTest {
 
@@ -71,6 +75,11 @@
 	 * Maps a request path to its response body; any other path answers 404.
 	 */
 	static final Map<String, byte[]> served = new HashMap<>();
+	/**
+	 * Every path the test server is asked for, in arrival order, including those answered 404. The
+	 * service and the image-models stub may fetch from several threads, hence a thread-safe list.
+	 */
+	static final List<String> requested = new CopyOnWriteArrayList<>();
 	static HttpServer images;
 	static String base;
 	static String url;
@@ -101,12 +110,17 @@
 		g.fillRect(0, 0, 40, 30);
 		g.dispose();
 		served.put("/word.png", png(word));
+		served.put("/word.jpg", encode(word, "jpg"));
 		served.put("/image_service_red.png", png(red));
+		served.put("/image_service_red.jpg", encode(red, "jpg"));
 		served.put("/note.txt", "no image".getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the system pick a free port, which is read back for base.
 		images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		images.createContext("/", ex -> {
-			byte[] b = served.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			// Noted before answering, so a request answered 404 counts as a fetch as well.
+			requested.add(path);
+			byte[] b = served.get(path);
 			// A length of -1 sends headers with no body, for the 404 case.
 			ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -124,6 +138,7 @@
 			p.destroy();
 		}
 		images.stop(0);
+		requested.clear();
 		System.clearProperty("llm.url");
 		System.clearProperty("image.generations.url");
 		for (String m : MODELS) {
@@ -133,6 +148,7 @@
 		ServiceGlobal.init();
 		new File(AiGlobal.TEMP_DIR_IMAGE, "image_service_word.png").delete();
 		new File(AiGlobal.TEMP_DIR_PICTURE, "image_service_red.png").delete();
+		new File(AiGlobal.TEMP_DIR_PICTURE, "image_service_red.jpg").delete();
 		// listFiles returns null when the folder does not exist, hence the guard below.
 		File[] saved = new File(AiGlobal.TEMP_DIR_IMAGE).listFiles((d, n) -> n.startsWith("ld_wx_"));
 		for (File f : saved == null ? new File[0] : saved) {
@@ -144,9 +160,27 @@
 	}
 
 	static byte[] png(BufferedImage img) throws Exception {
+		return encode(img, "png");
+	}
+
+	/**
+	 * Encodes img in the given ImageIO format. The images drawn here are TYPE_INT_RGB, which the
+	 * JPEG writer accepts as they are.
+	 */
+	static byte[] encode(BufferedImage img, String format) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", out);
+		// ImageIO.write answers false when no writer fits; an empty body served later would hide
+		// that.
+		assertTrue(ImageIO.write(img, format, out), "no ImageIO writer for " + format);
 		return out.toByteArray();
+	}
+
+	/**
+	 * How many times the test server has been asked for path so far. Tests compare the count
+	 * before and after a call, so requests made by other tests do not matter.
+	 */
+	static long fetches(String path) {
+		return requested.stream().filter(path::equals).count();
 	}
 
 	static String ws(String op, Object... args) {
@@ -167,15 +201,41 @@
 		// The upload takes the PNG as MIME Base64, which breaks lines every 76 characters. Only
 		// the upload answer is trimmed before comparing.
 		String data = Base64.getMimeEncoder().encodeToString(served.get("/word.png"));
+		long before = fetches("/word.png");
 		assertEquals(WORD, ws("Img2Str4Upload", "image_service_word.png", data).trim());
+		assertEquals(before, fetches("/word.png"), "the upload carries the image, nothing is downloaded");
 		assertEquals(WORD, ws("Img2Str4Url", base + "/word.png"));
+		assertTrue(fetches("/word.png") > before, "the service downloads the address itself");
+	}
+
+	@Test
+	void ocrReadsAnUploadWithoutLineBreaks() {
+		// The basic encoder writes the Base64 as one line, as most clients other than mail tools
+		// send it.
+		String data = Base64.getEncoder().encodeToString(served.get("/word.png"));
+		assertTrue(data.indexOf('\n') < 0 && data.indexOf('\r') < 0, "one line of Base64");
+		assertEquals(WORD, ws("Img2Str4Upload", "image_service_word.png", data).trim());
+	}
+
+	@Test
+	void ocrReadsTheWordOfAJpegAddress() {
+		// The same word image as word.png, stored as JPEG.
+		long before = fetches("/word.jpg");
+		assertEquals(WORD, ws("Img2Str4Url", base + "/word.jpg"));
+		assertTrue(fetches("/word.jpg") > before, "the JPEG is downloaded from the test server");
 	}
 
 	@Test
 	void ocrOfAnAddressWithoutImageAnswersRecognitionError() {
 		// A body that is not an image and a 404 both give the same recognition-error text.
+		long note = fetches("/note.txt");
+		long missing = fetches("/missing.png");
 		assertEquals("识别错误", ws("Img2Str4Url", base + "/note.txt"), "not an image");
 		assertEquals("识别错误", ws("Img2Str4Url", base + "/missing.png"), "download fails");
+		// Both errors follow a real download attempt rather than a refusal of the address; a
+		// retry may ask more than once.
+		assertTrue(fetches("/note.txt") > note, "note.txt is downloaded");
+		assertTrue(fetches("/missing.png") > missing, "missing.png is asked for");
 	}
 
 	@Test
@@ -203,9 +263,15 @@
 		assertEquals(48, image(generated.get("url").getAsString()).getHeight());
 
 		String request = "{\"imageUrl\":\"" + base + "/image_service_red.png\"}";
+		// The red image is fetched from the test server, by the service or by the stub it passes
+		// the address on to.
+		long before = fetches("/image_service_red.png");
 		// Enhancing the 40×30 red image gives an image 80 wide.
 		assertEquals(80, image(ws("enhanceImage", request)).getWidth());
+		long afterEnhance = fetches("/image_service_red.png");
+		assertTrue(afterEnhance > before, "enhancing fetches the image");
 		JsonObject caption = JsonParser.parseString(ws("caption", request)).getAsJsonObject();
+		assertTrue(fetches("/image_service_red.png") > afterEnhance, "captioning fetches the image");
 		assertEquals("success", caption.get("status").getAsString());
 		assertEquals("red", caption.get("classification").getAsString());
 		assertEquals("a red picture of 40 x 30 pixels", caption.get("caption").getAsString());
@@ -215,6 +281,15 @@
 	}
 
 	@Test
+	void enhanceTakesAJpegAsWellAsAPng() throws Exception {
+		// The same 40×30 red picture, stored as JPEG, is enhanced to the same width of 80.
+		long before = fetches("/image_service_red.jpg");
+		String request = "{\"imageUrl\":\"" + base + "/image_service_red.jpg\"}";
+		assertEquals(80, image(ws("enhanceImage", request)).getWidth());
+		assertTrue(fetches("/image_service_red.jpg") > before, "the JPEG is fetched from the test server");
+	}
+
+	@Test
 	void addBackgroundWrapsTheRowsTouchingTheGround() {
 		// Each row ends with an upper-case <BR>, including the last. Of the three rows only abba
 		// is wrapped in the eng div.
